The PDF417 reader can only hand back one symbol per image. Its internal routine already collects a result for every point set the detector reports, but callers get just the first one, and the detector is always run in its single-symbol mode. Pages carrying several PDF417 codes cannot be read in one pass. A caller should be able to ask for every symbol in an image through the library's standard multiple-barcode interface. One damaged symbol should not cost the readable ones beside it. Single-symbol decoding must behave exactly as it does today.

Today the class implements only the zxing Reader interface. Both decode overloads end up in decodeAll with the third argument fixed to false. That argument is handed straight to PatternDetector.detect as tryHarder. decodeAll walks every point set in the DetectorResult and builds a Result for each, yet decode keeps only result[0]. So the machinery for several symbols is already half there. It just has no public way out, and the detector is never asked to search harder.

There is a second, subtler weakness in the loop. PDF417ScanningDecoder.decode is called on each point set in turn, and any ChecksumException or FormatException it throws leaves decodeAll at once. Results already collected for earlier symbols are thrown away with it. For a caller that only wants the first symbol this hardly matters, since with tryHarder off the detector probably reports a single point set. For a caller that wants everything on a page, it means one smudged symbol hides every good one next to it.

The wanted outcome is a multi-symbol entry point. zxing already defines the shape: com.google.zxing.multi.MultipleBarcodeReader, with decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map) returning Result[] and declaring only NotFoundException. Implementing that interface, rather than inventing a method of my own, lets this reader plug into any code that already drives zxing multi readers. It is part of the zxing core the file already depends on, so the only new import is that interface.

To keep the loop readable and let it treat failures per symbol, I pull the body that turns one point set into a Result out into its own private method, decodeSymbol. It takes the DetectorResult and the point set. Passing the whole DetectorResult instead of its bit matrix means I don't have to name the matrix type and add another import. The body moves unchanged: points 4 to 7 as corners, minWidth and maxWidth for the codeword bounds, the error-correction level and the optional PDF417ResultMetadata. Its comment about which points go where moves with it. It declares ChecksumException, FormatException and NotFoundException, the three checked exceptions the scanning decoder can raise.

decodeAll gains a fourth flag, skipFailures. Around each call to decodeSymbol it catches ChecksumException, FormatException and NotFoundException together. When skipFailures is false it rethrows the same object. Java's precise rethrow keeps the declared types intact, and the single-symbol path sees exactly the exception it sees today. When the flag is true it simply moves on to the next point set. I considered keying the skipping off tryHarder alone. But that flag's job is to tell the detector how hard to look, and tying error tolerance to it would quietly couple two unrelated choices. A separate flag makes each call site say what it means.

The single decode now calls decodeAll(image,hints,false,false). Both values are the old behaviour: the detector runs as before, and the first failing symbol still aborts the call. Its null, empty and first-element checks and the rethrow helper are left as they are. So for the known uses, the text "Where is my staff 42" decoded from a rendered symbol still comes back through getText. An empty 200 by 100 BitMatrix still ends in whatever exception the detector raises for a blank image, probably NotFoundException. I deliberately do not make single decode skip failures. That would turn a ChecksumException into a success or a NotFoundException in some cases, which is a caller-visible change nobody is asking for.

decodeMultiple(image, hints) calls decodeAll(image, hints, true, true). With skipping on, per-symbol failures never leave decodeAll. But the method still declares ChecksumException and FormatException, and the detector may probably raise one of them too. The interface allows only NotFoundException, so I catch those two and turn them into NotFoundException.getNotFoundInstance(). An empty array also becomes NotFoundException. That happens when the detector found point sets but none decoded, or found none at all. The interface contract reads naturally as "at least one result or not found". The one-argument overload passes a null hint map, mirroring how decode(image) already passes null through to decodeAll and the detector.

Take an image with two symbols where the second fails its checksum. Under the present lines, a multi-symbol caller has no route at all. Even if decodeAll were reached with tryHarder true, the ChecksumException from the second point set would escape and the first, already built Result would be lost. Under the new lines decodeMultiple returns an array of length one holding the first symbol's text, raw bytes, points and metadata. For an image whose only symbol is damaged, the new call finds nothing to return and throws NotFoundException. The single decode on that same image still throws the original ChecksumException via rethrow, as now.

Edge cases: a point set with null entries among positions 0 to 3 is handled as before, because minWidth and maxWidth already treat nulls through pointDistance and distance, and that code is untouched. Null entries among positions 4 to 7 go to the scanning decoder exactly as before. Result order follows the detector's point order, since I still append in loop order. No deduplication is added. If the detector reports the same symbol twice, both results come back, and that is the detector's concern rather than this reader's.

reset stays empty; the reader keeps no state between calls, so the multiple entry point needs nothing there either. The class comment at the top of the file describes only the single-result path and the decodeAll loop. I extend it to describe the multiple-result path: try-harder on, failing symbols skipped, not-found when none succeed. I also update the class javadoc to say that several symbols can be read.

Tests should pin a few things. decodeMultiple on a bitmap with one good symbol returns an array of one whose text matches what decode returns. On a blank BitMatrix it throws NotFoundException. For an image with one good symbol and one deliberately corrupted symbol, it returns only the good one. The existing decode assertions should keep passing unchanged, and a test that decode still surfaces ChecksumException for a corrupted lone symbol would guard the decision to leave its strictness alone.

One thing still has to be checked: that PatternDetector.detect with tryHarder set really reports every symbol on the page rather than just searching one more orientation. The parameter name suggests extra effort, and the reader's multi support only helps as far as the detector delivers point sets. If it turns out the detector needs its own multi-symbol switch, that belongs to the detector. The reader's contract here stays the same either way.

@@ -2,7 +2,9 @@
  * Finds PDF417 symbols in a binary bitmap and decodes each one into a Result. Each Result carries
  * the text, the raw bytes, the detected points, the error-correction level and, when present, the
  * extra PDF417 metadata. The single-result decode runs decodeAll with try-harder off and keeps
- * only the first result. It turns a null or empty outcome into a not-found error. For each
+ * only the first result. It turns a null or empty outcome into a not-found error. The
+ * multiple-result decode runs decodeAll with try-harder on, skips symbols that fail to decode and
+ * returns every symbol that succeeds; it reports a not-found error when none succeed. For each
  * detected point set, decodeAll passes the detector's bit matrix to the scanning decoder, with
  * codeword width bounds from minWidth and maxWidth.
  */
@@ -26,18 +28,20 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, one at a time or all the
+ * symbols found in it at once.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
 		try {
-			Result[] result = decodeAll(image,hints,false);
+			Result[] result = decodeAll(image,hints,false,false);
 			if (result == null || result.length == 0 || result[0] == null) {
 				throw NotFoundException.getNotFoundInstance();
 			}
@@ -55,25 +59,59 @@
 		// A null hint map is passed on as is to decodeAll and the detector.
 		return decode(image,null);
 	}
+
+	@Override
+	public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+		// A null hint map is passed on as is, as in the single-result decode.
+		return decodeMultiple(image,null);
+	}
+
+	@Override
+	public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+		Result[] results;
+		try {
+			results = decodeAll(image,hints,true,true);
+		} catch (FormatException | ChecksumException e) {
+			// Per-symbol failures are skipped inside decodeAll; anything left here comes from the
+			// detector, and the interface only allows a not-found error.
+			throw NotFoundException.getNotFoundInstance();
+		}
+		if (results.length == 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return results;
+	}
 	
-	private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints,boolean tryHarder)
+	private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints,boolean tryHarder,boolean skipFailures)
 			throws ChecksumException, FormatException, NotFoundException {
 		List<Result> results = new ArrayList<>();
 		DetectorResult detectorResult = PatternDetector.detect(image, hints, tryHarder);
 		for (ResultPoint[] points : detectorResult.getPoints()) {
-			// Points 4 to 7 go to the decoder as the four corner positions; points 0 to 3 are used
-			// only inside the width estimates.
-			DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
-					minWidth(points),maxWidth(points));
-			Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-			PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-			if (pdf417ResultMetadata != null) {
-				result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+			try {
+				results.add(decodeSymbol(detectorResult, points));
+			} catch (ChecksumException | FormatException | NotFoundException e) {
+				if (!skipFailures) {
+					throw e;
+				}
+				// A damaged symbol must not hide the readable ones found next to it.
 			}
-			results.add(result);
 		}
 		return results.toArray(new Result[results.size()]);
+	}
+
+	private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points)
+			throws ChecksumException, FormatException, NotFoundException {
+		// Points 4 to 7 go to the decoder as the four corner positions; points 0 to 3 are used
+		// only inside the width estimates.
+		DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
+				minWidth(points),maxWidth(points));
+		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+		PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+		if (pdf417ResultMetadata != null) {
+			result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+		}
+		return result;
 	}
 
 	@Override
